The bottom choice dialog draws both options in the same color, whatever they do. One screen uses it to offer "move to top" next to "delete", so an action that cannot be undone looks exactly like a harmless one sitting beside it. Callers should be able to mark either choice as destructive so that its label appears in a red warning color. They should also be able to clear that mark again and get the layout's own color back. Dialogs that never use this must look exactly as they do today.

Right now the dialog exposes two ways to change what the user sees: setChoiseOneTxt and setChoiseTwoTxt. Each calls setText on its TextView. There is no way to influence how the label is drawn. The text color, like the cancel label, comes purely from the inflated choise_dialog layout. Both choices are therefore rendered identically, whatever their meaning.

That matters because of how the dialog is actually used. In the club tools, the two choices are "to top" and "to delete", and the second one removes content. In the question screen they are "take a photo" and "pick from album", both harmless. The dialog cannot tell these cases apart, and nothing lets the caller do so either. A destructive option sitting directly above the cancel row, looking the same as a neutral one, is an easy mis-tap.

The fix belongs in the dialog itself, next to the label setters. Each caller could reach into the views, but the TextViews are private fields and should stay that way. Coloring in each caller would also duplicate the same color logic everywhere. A per-choice switch that marks a choice as destructive fits the existing API. The label is still set by setChoiseOneTxt or setChoiseTwoTxt, and its look is set by a sibling method.

I considered a fully general text-color setter per choice. The real need is binary, though: normal or destructive. A general setter would push the choice of warning color onto every caller, and the screens would drift apart. A boolean keeps one warning color defined in one place. I make it a private static final int, 0xFFE64340, as an ARGB literal. That avoids depending on a color resource that may not exist in the project. It also needs no extra import beyond what the new code uses.

The tricky part is turning the mark off again. setTextColor with an int replaces the whole ColorStateList. Any pressed or disabled states the layout defines would be lost, and there is no obvious value to restore. So I capture each choice's original colors in the constructor with getTextColors, right after findViewById. I keep them in two ColorStateList fields, mChoiseOneDefaultColors and mChoiseTwoDefaultColors. Clearing the mark calls setTextColor with that saved list, which restores exactly what the layout declared, states included. That needs the import android.content.res.ColorStateList. The capture must happen before anything could change the color. The constructor is the only safe place, because callers can only reach the dialog after construction.

Both public methods share one private static helper, applyDestructive. It takes the view, its saved default colors and the flag. If the flag is true it applies DESTRUCTIVE_TEXT_COLOR. Otherwise it restores the saved list. The cancel entry gets no such method. Cancel is never destructive, and its label still comes from the layout as before.

Edge cases: calling setChoiseTwoDestructive(false) on a fresh dialog re-applies the layout colors, a harmless no-op. Calling true twice simply sets the same color twice. The order of setChoiseTwoTxt and setChoiseTwoDestructive does not matter, because setText leaves the text color untouched. A caller that reuses one dialog instance, marking a choice destructive for one item and not for the next, gets the right color each time. The restore always goes back to the constructor snapshot, not to whatever was last applied. getTextColors on a TextView is not expected to return null, since the view always carries a color list, so the helper needs no null branch.

The click path does not change. onClick still maps txt_choise_one, txt_choise_two and txt_cancel to CHOISE_ONE, CHOISE_TWO and CANCEL. Color has no effect on which Choise the listener receives. The back-key and outside-touch behavior stays as it is, and so does the comment describing it.

For a concrete picture, take the club tools dialog, with toTop on choice one and toDelete on choice two. Today both labels render in the layout's text color, and a tap on the second still reports CHOISE_TWO. After this change, and with no new call, it looks identical, because nothing touches the colors. If that caller adds setChoiseTwoDestructive(true), the delete label is drawn in 0xFFE64340 and still reports CHOISE_TWO when tapped. A later setChoiseTwoDestructive(false) puts back the exact ColorStateList read in the constructor. The photo dialog in the question screen has no destructive option, so it needs nothing and stays unchanged.

Because neither existing caller calls the new methods, every current use compiles and behaves as before. Opting the club tools dialog into the red delete label is probably worth doing next, but it belongs in that caller, not here. I also update the header comment to describe the destructive marking. I add short Javadoc on the two label setters saying they change only the text and not the color, so the two concerns are not confused.

A test should pin three things down. A fresh dialog's choice labels keep the colors they had after inflation. Marking choice two destructive makes its current text color 0xFFE64340 and leaves choice one alone. Clearing the mark makes getTextColors on that view equal to the list captured at construction. A further check should confirm that tapping a destructive choice still delivers CHOISE_TWO to the listener.

@@ -5,11 +5,14 @@
  * turns the tapped view into a Choise and hands it to the registered listener. setChoiseOneTxt and
  * setChoiseTwoTxt set the labels of the two choices, while the cancel label comes from the layout.
  * Picking an option does not close the dialog unless the listener does so.
+ * Either choice can be marked as destructive, which draws its label in a red warning color so that
+ * actions such as deleting stand out; clearing the mark restores the color from the layout.
  */
 package com.drarono.autoownershome.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,14 @@
      */
     private OnChooseOnClickListener mChooseOnClickListener;
     private TextView txt_choise_one, txt_choise_two, txt_cancel;
+    /**
+     * Warning color for a choice that is marked as destructive, such as a delete action.
+     */
+    private static final int DESTRUCTIVE_TEXT_COLOR = 0xFFE64340;
+    /**
+     * Label colors taken from the layout, kept so that a choice can drop its destructive look.
+     */
+    private ColorStateList mChoiseOneDefaultColors, mChoiseTwoDefaultColors;
 
     public void setOnChooseClickListener(
 
@@ -66,9 +77,11 @@
 
         txt_choise_one = (TextView) findViewById(R.id.txt_choise_one);
         txt_choise_one.setOnClickListener(this);
+        mChoiseOneDefaultColors = txt_choise_one.getTextColors();
 
         txt_choise_two = (TextView) findViewById(R.id.txt_choise_two);
         txt_choise_two.setOnClickListener(this);
+        mChoiseTwoDefaultColors = txt_choise_two.getTextColors();
 
         txt_cancel = (TextView) findViewById(R.id.txt_cancel);
         txt_cancel.setOnClickListener(this);
@@ -76,12 +89,34 @@
     }
 
 
+    /**
+     * Sets the label of the first choice. Only the text changes; its color is kept.
+     */
     public void setChoiseOneTxt(String text) {
         txt_choise_one.setText(text);
     }
 
+    /**
+     * Sets the label of the second choice. Only the text changes; its color is kept.
+     */
     public void setChoiseTwoTxt(String text) {
         txt_choise_two.setText(text);
+    }
+
+    /**
+     * Draws the first choice's label in the warning color when destructive is true, and in the
+     * layout's own color otherwise. Use it for actions that cannot be undone, such as deleting.
+     */
+    public void setChoiseOneDestructive(boolean destructive) {
+        applyDestructive(txt_choise_one, mChoiseOneDefaultColors, destructive);
+    }
+
+    /**
+     * Draws the second choice's label in the warning color when destructive is true, and in the
+     * layout's own color otherwise. Use it for actions that cannot be undone, such as deleting.
+     */
+    public void setChoiseTwoDestructive(boolean destructive) {
+        applyDestructive(txt_choise_two, mChoiseTwoDefaultColors, destructive);
     }
 
     @Override
@@ -99,5 +134,17 @@
         }
     }
 
+    /**
+     * Switches a choice label between the warning color and the colors it had in the layout.
+     */
+    private static void applyDestructive(TextView view, ColorStateList defaultColors,
+                                         boolean destructive) {
+        if (destructive) {
+            view.setTextColor(DESTRUCTIVE_TEXT_COLOR);
+        } else {
+            view.setTextColor(defaultColors);
+        }
+    }
+
 
 }
